A subjective question holds a list of sub-questions, yet it cannot say how far the user has got with them. Code that wants the number answered or scored, the sub-questions still open, or the summed marks has to loop over the list itself. Worse, a sub-question marked 0 looks exactly like one never marked. The question should report this progress itself, coping with a list that was never set, and a mark of 0 given in the app should count as marked until it is withdrawn. Existing accessors and serialized data must stay as they are.

The question object today is a plain holder. setQuestionList stores the reference it is given and nothing more, and the accessors that follow it simply hand back fields. Nothing at that level looks inside the sub-questions, so any figure about the whole question, such as how many parts are answered or what the marks add up to, has to be worked out by whoever holds the object.

That work is already close to happening outside. TkSubjectiveQuestionFragment2023 walks dataEntity.getQuestionList() in two loops, one by index and one by element, and shows an overall score next to a user score. I don't know that those loops compute progress, and that still has to be checked, but a screen of this sort probably needs such figures, and the entity is the natural place to define them once.

The harder part is the mark itself. In QuestionListBean, userScore is an int, and setUserScore only assigns it. A fresh bean therefore holds 0, and a bean on which setUserScore(0) has been called also holds 0. The information that somebody marked the answer is lost at the moment of assignment, so no amount of looping outside can recover it. A count of marked sub-questions would be wrong for every answer that earned nothing.

The obvious repair would be to make userScore an Integer with null for unmarked. I reject it because getUserScore returns int today: either its return type changes under its callers, or it has to turn null back into 0 and hide the very thing I want to expose. A sentinel such as -1 is no better, since an unmarked bean would then show -1 where it now shows 0, and that number could leak straight onto a screen.

So I keep userScore as it is and put a boolean beside it, userScored, which setUserScore turns on. The value returned for the mark does not change for anyone. hasUserScore then answers true if the flag is on or if userScore is not 0. The second half matters because beans are probably filled by a JSON library writing fields directly, which never goes through the setter; a mark of 7 arriving that way must count as marked even though the flag is off.

One gap stays, and I would rather document it than pretend otherwise. A 0 that arrives by reflection is still ambiguous, because the data itself does not say whether it means unmarked or worth nothing. I treat it as not marked, since that matches a bean nobody has touched. The comment on hasUserScore states this, so a reader does not assume the method knows more than it can.

The flag is transient on purpose. If these objects are written out by a field-based serializer, a new ordinary field would show up in the output and alter a format that a server or saved data may depend on. For the same reason the new methods avoid get and is prefixes: a serializer that works from bean accessors would otherwise pick up a computed value as a property. The cost is that a 0 marked in the app reads as unmarked after a round trip through storage.

Once setUserScore(0) means marked with nothing, there must be a way back to unmarked, for instance when a question is attempted again. clearUserScore does that by putting userScore to 0 and the flag to false together. Without it, code that resets a bean by passing 0 would leave it counted as marked. Such code still gets 0 from getUserScore exactly as now; only the new count would see the difference, and nothing reads that count yet.

For answers I need a rule for what counts as one. userAnswer is a string that is null on a fresh bean, and an input box that was opened and left alone can easily deliver an empty string or a few spaces. hasUserAnswer therefore requires a non-null value with something left after trimming. The stored answer is not trimmed or altered, so getUserAnswer keeps returning precisely what was set.

On the question itself I add findUnanswered, countAnswered, countScored, sumScore and sumUserScore. All of them are computed from the list when called. Storing the totals would be cheaper by a trifle, but setQuestionList keeps the caller's own list and the beans have setters of their own, so a stored figure would go stale as soon as a mark or answer changed. These lists are probably short, and a loop per call is a fair price for never being wrong.

The list is null until something sets it, and a question without sub-questions may well stay that way. Each method goes through questionsOrEmpty, which substitutes an empty list, so the counts and sums give 0 and findUnanswered gives an empty list instead of throwing. I leave the stored field alone there, because quietly replacing null with an empty list would change what existing readers get. findUnanswered returns a fresh list, so trimming it does not disturb the question, though the beans inside are the same objects.

Take three sub-questions worth 10, 5 and 5, with answers of "text", two spaces and null, where only the first has received setUserScore(0). At present getUserScore gives 0 for all three and nothing separates them. With the new methods countAnswered gives 1, findUnanswered returns the second and third in that order, countScored gives 1, sumScore gives 20 and sumUserScore gives 0. The pair of countScored and sumUserScore now tells a zero result apart from a missing one.

For the other path, take a bean whose userScore was filled with 7 by reflection. Its flag is false, yet hasUserScore is true because 7 is not 0, and it adds 7 to sumUserScore. After clearUserScore, getUserScore returns 0 and hasUserScore returns false. If setUserScore(0) follows, the mark is still 0 but hasUserScore is true again, which is the distinction that is lost today.

Tests should pin those two cases, plus a question whose list was never set. They should also check that changing userAnswer after marking leaves the mark in place, since I deliberately don't link the two, and that serializing a marked bean with the library in use yields no userScored entry. sumScore deserves a note as well: it adds the marks available on the sub-questions and is not compared with the question's own score, which may come from elsewhere and need not agree.

@@ -3,10 +3,12 @@
  * spjx and ly strings, collection and showMeans flags, and score totals kept as strings, plus a
  * list of QuestionListBean sub-questions. At the top level, setters exist only for collection,
  * isOption, questionList, answerTime and showMeans, so those are the only values outside code can
- * change once the object exists; the rest can only be filled by reflection.
+ * change once the object exists; the rest can only be filled by reflection. Answering and scoring
+ * progress is worked out from the sub-questions on every call and is never stored at this level.
  */
 package com.pelrolio.communitycomponent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectiveQuestionEntity {
@@ -71,6 +73,78 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Sub-questions without a user answer, in list order. The returned list is new, so changing it
+     * leaves questionList alone, but it holds the same sub-question objects.
+     */
+    public List<QuestionListBean> findUnanswered() {
+        List<QuestionListBean> unanswered = new ArrayList<>();
+        for (QuestionListBean bean : questionsOrEmpty()) {
+            if (!bean.hasUserAnswer()) {
+                unanswered.add(bean);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Number of sub-questions that hold a user answer; 0 when no list has been set.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (QuestionListBean bean : questionsOrEmpty()) {
+            if (bean.hasUserAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sub-questions that have been scored, including those scored 0 through
+     * setUserScore; 0 when no list has been set.
+     */
+    public int countScored() {
+        int count = 0;
+        for (QuestionListBean bean : questionsOrEmpty()) {
+            if (bean.hasUserScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the score of every sub-question. It is independent of this question's own score field
+     * and may differ from it.
+     */
+    public int sumScore() {
+        int sum = 0;
+        for (QuestionListBean bean : questionsOrEmpty()) {
+            sum += bean.getScore();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the userScore of every sub-question. One that is not scored yet adds 0, so compare
+     * countScored with the list size before treating the sum as final.
+     */
+    public int sumUserScore() {
+        int sum = 0;
+        for (QuestionListBean bean : questionsOrEmpty()) {
+            sum += bean.getUserScore();
+        }
+        return sum;
+    }
+
+    /**
+     * questionList stays null until it is set; loops here treat that as no sub-questions.
+     */
+    private List<QuestionListBean> questionsOrEmpty() {
+        return questionList == null ? new ArrayList<QuestionListBean>() : questionList;
+    }
+
     public String getType() {
         return type;
     }
@@ -138,6 +212,11 @@
         private String wordsScoreExplain;
         private String logicScoreExplain;
         private int userScore;
+        /**
+         * Set by setUserScore so that a score of 0 can be told from no score; transient to keep it
+         * out of what field-based serializers write.
+         */
+        private transient boolean userScored;
         private String answer;
         private String isOption;
         private String content;
@@ -164,6 +243,13 @@
             this.userAnswer = userAnswer;
         }
 
+        /**
+         * False for a null, empty or whitespace-only userAnswer.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswer != null && !userAnswer.trim().isEmpty();
+        }
+
         public int getScore() {
             return score;
         }
@@ -182,6 +268,23 @@
 
         public void setUserScore(int userScore) {
             this.userScore = userScore;
+            this.userScored = true;
+        }
+
+        /**
+         * Puts the sub-question back to not scored, which setUserScore(0) does not do.
+         */
+        public void clearUserScore() {
+            this.userScore = 0;
+            this.userScored = false;
+        }
+
+        /**
+         * True once setUserScore has been called or a non-zero score has been filled in. A score of
+         * 0 filled in by reflection still counts as not scored.
+         */
+        public boolean hasUserScore() {
+            return userScored || userScore != 0;
         }
 
         public String getAnswer() {
